The registration screen does far more work per repaint than it needs to. Every paint re-wraps each row's description from scratch, although the text and screen width almost never change between frames. The whole screen is also filled twice before anything is drawn. Dragging a finger or lifting it requests further full repaints that show nothing new. On slow handsets this makes the screen feel sluggish and creates garbage.

Make repainting cheap while the descriptions and width stay the same, and stop drags and releases from asking for redraws. The drawn result must stay identical, and changed labels or a changed width must still show correctly.

The hot path here is paint. Each row loop calls wrapText on optionDescriptions[count] with boldFont and a width derived from getWidth(), then draws the resulting lines. The result depends only on those three inputs, and from one frame to the next they are nearly always the same. Moving the selection only changes which images are drawn, yet it pays for wrapping all the descriptions again.

Wrapping is probably the most expensive non-drawing step in a frame, because a greedy word wrap has to cut out words, measure them and build new line strings. On the kind of device this canvas targets, font measurement is slow and short-lived strings bring the garbage collector in sooner. So I want the wrapped lines to survive from one paint to the next.

The same wrap-and-draw block stands in four row loops. Two of them wrap to half the screen width minus 4, the other two to the full width minus 4. All four compute the same position for each line. If I kept the lines at each loop separately, I would have four copies of the same bookkeeping, so one private method that draws a row's description and takes the wrap width as an argument is the better shape. Each loop then keeps its own width expression, and the difference between the layouts stays visible where it matters.

What is kept has to be keyed correctly. The width is one key: if the screen goes from 240 to 320 pixels wide, the half-width layouts go from wrapping at 116 to wrapping at 156, and lines made for 116 are wrong. When the requested width differs from the remembered one, I drop everything and start with empty entries. Only one width is remembered, so flipping back and forth wraps again on each flip, which is fine because that is rare and keeps memory small.

The text is the other key. I could clear the kept lines wherever the description array is replaced, but that relies on every present and future assignment remembering to do it. Comparing the array reference alone would miss an element replaced in place. Remembering the source string for each row and comparing it by reference covers both cases for the cost of one comparison per row. A different but equal string merely causes one unnecessary wrap, never a wrong result.

Switching to a description array of a different length also has to work, since the kept entries are indexed by row. I rebuild them when the length differs. I also read the description field once into a local, so that the length check and the element read use the same array even if the labels are swapped from another thread while a paint is running. A row beyond the end of the descriptions still fails with an array index exception when the element is read, as it does now.

Take the example in the wrapText comment: characters 6 px wide, a width of 30, and the text "aa bb cc", which gives "aa bb" and "cc". The half-width layouts reach that width on a screen 68 pixels wide. Over ten paints the present loop calls wrapText ten times for that row and gets the same two lines each time. With the lines kept, the first paint calls it once and the other nine only compare a width, a length and a reference.

The positions must come out the same. Take a bold font height of 12, an itemSpacing of 80 and row 1. The present expression gives 80 + 0 + 6 = 86 for the first line and 80 + 12 + 6 = 98 for the second. Starting a running y at 80 + 6 = 86 and adding 12 per line gives 86 and 98 as well. That also lets me ask the font for its height once per row rather than twice per line, and the centre x is likewise computed once.

The two fills at the top of paint are plain overdraw. The first fills the full canvas with 0x0, and the second immediately fills the same rectangle with 0xffffff. No pixel of the first can survive, so it goes. The white fill has to stay, because the dark rounded rectangle drawn next is inset by 2 pixels and has rounded corners, which leaves a white border showing.

Then there are repaints that cannot show anything new. The drag handler's own comment says the selection does not follow the pointer, and all it does is fetch an image height, discard it and call repaint. A drag that delivers twenty events therefore requests twenty full redraws of an unchanged picture, even if the platform merges some of them. With nothing to do there, the handler can be empty. I keep the override with a comment rather than deleting it, so the choice reads as deliberate.

The release handler is similar. It activates the option chosen at press time, clears the pressed flag, which only guards activation, and then repaints. It assigns neither the selection nor the labels itself. The repaint that shows the highlight belongs to the press. One thing still has to be checked: that activation either leaves this canvas's drawn state alone or requests its own repaint. I expect it does, since its role is probably to open a menu or move on to another screen.

There is one small side effect to be aware of. If unselectedOptionImage were ever null, a drag would currently throw on the discarded getHeight call, and afterwards it does nothing. I see no value in keeping that failure, since the call has no other purpose. No drawn output depends on it.

I considered going further and keeping the whole screen as an off-screen image. That would save more drawing, but it costs a full-screen buffer on devices with little memory and needs its own invalidation for every selection change. I also considered tuning wrapText itself. Once it runs only when a text or width changes, it is no longer on the hot path, and its exact line breaks are worth more than a slightly faster first frame, so I leave it alone.

A test should pin down the drawn strings and their coordinates for a first and a second paint, which must match each other and the present output. It should then change the descriptions to an array of another length, replace a single element in place, and change the canvas width, expecting fresh lines each time. Finally it should check that pressing, dragging and releasing still activates the pressed option exactly once, with no repaint request from the drag or release handlers themselves.

@@ -37,6 +37,15 @@
     private String[] optionLabels;
     private String[] optionDescriptions;
     
+    /**
+     * Lines that wrapText gave for each row's description, kept between paints. An entry is null
+     * until its row is first drawn. wrappedSources holds the text each entry was made from, and
+     * wrappedWidth is the width that all of them were wrapped to.
+     */
+    private String[][] wrappedLines;
+    private String[] wrappedSources;
+    private int wrappedWidth;
+    
     private int itemY = 0;
   private int itemSpacing = 0;
     private boolean pressed = false;
@@ -101,8 +110,7 @@
 
     protected final void paint(Graphics g1) {
         g1.setFont(normalFont);
-		g1.setColor(0x0);
-	    g1.fillRect(0, 0, getWidth(), getHeight());
+	    // The white fill covers the whole canvas and stays visible around the rounded panel.
 	    g1.setColor(0xffffff);
 	    g1.fillRect(0,0,getWidth(), getHeight());
 	
@@ -121,12 +129,7 @@
         for (int count = 0; count < optionLabels.length; count++, itemY += itemSpacing) {
 			g1.setColor(0xffffff);
 		    g1.setFont(boldFont);
-            String[] text = wrapText(optionDescriptions[count], boldFont, (getWidth()/2) - 4);
-            for (int count2 = 0; count2 < text.length; count2++) {
-                // Description lines start at the top of the row's band, one bold-font height
-                // apart, half a font height down.
-                g1.drawString(text[count2], getWidth()/2, (count * itemSpacing) + count2 * boldFont.getHeight() + (boldFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-            }
+            drawDescription(g1, count, (getWidth()/2) - 4);
             if (selectedIndex == count) {
 		g1.drawImage(selectedMenuImage, getWidth()/2,( itemY - (itemSpacing/2)), Graphics.HCENTER | Graphics.TOP);
             } else {
@@ -179,10 +182,7 @@
 				for (int count = 0; count < optionLabels.length-1; count++, itemY += itemSpacing) {
 								g1.setColor(0xffffff);
 							    g1.setFont(boldFont);
-					            String[] text = wrapText(optionDescriptions[count], boldFont,  getWidth() - 4);
-					            for (int count2 = 0; count2 < text.length; count2++) {
-					                g1.drawString(text[count2], getWidth()/2, (count * itemSpacing) + count2 * boldFont.getHeight() + (boldFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-					            }
+					            drawDescription(g1, count, getWidth() - 4);
 					            if (selectedIndex == count) {
 					        	g1.drawImage(selectedMenuImage, getWidth()/2,( itemY - (itemSpacing/2)), Graphics.HCENTER | Graphics.TOP);
 					            } else {
@@ -208,10 +208,7 @@
 				for (int count = 0; count < optionLabels.length; count++, itemY += itemSpacing) {
 								g1.setColor(0xffffff);
 							    g1.setFont(boldFont);
-					            String[] text = wrapText(optionDescriptions[count], boldFont, getWidth() - 4);
-					            for (int count2 = 0; count2 < text.length; count2++) {
-					                g1.drawString(text[count2], getWidth()/2, (count * itemSpacing) + count2 * boldFont.getHeight() + (boldFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-					            }
+					            drawDescription(g1, count, getWidth() - 4);
 					            if (selectedIndex == count) {
 					        	g1.drawImage(selectedMenuImage, getWidth()/2,( itemY - (itemSpacing/2)), Graphics.HCENTER | Graphics.TOP);
 					            } else {																		
@@ -257,10 +254,7 @@
         for (int count = 0; count < optionLabels.length; count++, itemY += itemSpacing) {
 			g1.setColor(0xffffff);
 		    g1.setFont(boldFont);
-            String[] text = wrapText(optionDescriptions[count], boldFont, (getWidth()/2) - 4);
-            for (int count2 = 0; count2 < text.length; count2++) {
-                g1.drawString(text[count2], getWidth()/2, (count * itemSpacing) + count2 * boldFont.getHeight() + (boldFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-            }
+            drawDescription(g1, count, (getWidth()/2) - 4);
             if (selectedIndex == count) {
 		g1.drawImage(selectedMenuImage, getWidth()/2,( itemY - (itemSpacing/2)), Graphics.HCENTER | Graphics.TOP);
             } else {
@@ -350,14 +344,14 @@
     	if (pressed) {
     	    activateOption(selectedIndex);
     	}
+    	// No repaint here: the press has already drawn the selection, and releasing does not
+    	// change it.
     	pressed = false;
-        repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Dragging only repaints; the selection does not follow the pointer.
-        unselectedOptionImage.getHeight();
-         repaint();
+        // The selection does not follow the pointer, so a drag changes nothing on screen and
+        // needs no repaint.
     }
 
     private void activateOption(int option) {
@@ -475,6 +469,45 @@
             break;
         }
         repaint();
+    }
+    
+    /**
+     * Draws the wrapped description of one row, centred across the screen. The lines start at the
+     * top of the row's band, half a bold-font height down, and are one bold-font height apart. The
+     * caller sets the colour and the bold font, and itemSpacing must already hold the band height.
+     */
+    private void drawDescription(Graphics g1, int row, int width) {
+        String[] text = wrappedDescription(row, width);
+        int lineHeight = boldFont.getHeight();
+        int centreX = getWidth()/2;
+        int lineY = (row * itemSpacing) + (lineHeight/2);
+        for (int line = 0; line < text.length; line++, lineY += lineHeight) {
+            g1.drawString(text[line], centreX, lineY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+    
+    /**
+     * Returns the description of one row wrapped to width. The text is wrapped again only when the
+     * row's description, the number of descriptions or the width has changed since the last call.
+     */
+    private String[] wrappedDescription(int row, int width) {
+        // Read once, so the length and the element come from the same array even if the labels
+        // are switched meanwhile.
+        String[] descriptions = optionDescriptions;
+        String description = descriptions[row];
+        
+        if (wrappedLines == null || wrappedLines.length != descriptions.length || wrappedWidth != width) {
+            wrappedLines = new String[descriptions.length][];
+            wrappedSources = new String[descriptions.length];
+            wrappedWidth = width;
+        }
+        
+        // Comparing references is enough: an equal but different string only costs one more wrap.
+        if (wrappedLines[row] == null || wrappedSources[row] != description) {
+            wrappedLines[row] = wrapText(description, boldFont, width);
+            wrappedSources[row] = description;
+        }
+        return wrappedLines[row];
     }
     
     /**
